The options-dialog test can hang or pass for the wrong reason. If an assertion inside the file-chooser callback fails, the chooser never closes and the test blocks forever instead of reporting the failure. If the chooser never opens, the "cancel leaves as.xml" check still passes, and the leftover timer can act on a later dialog. A failed run leaves windows open, and every run leaves the chosen path in the user's real preferences. The test should report chooser failures, fail when the chooser never appears, clean up after itself, and check that the reopened panel shows the stored path.

The test drives a modal JFileChooser through a Swing Timer that onDialog arms before the blocking doClick. Each tick scans Window.getWindows() for a showing JDialog that holds the wanted class. When it finds one, it stops the timer and calls the consumer. The timer's only link to the test is that side effect. Nothing records whether the dialog was ever found, and nothing carries an exception from the consumer back to the test thread.

That causes two problems. The approve callback runs assertTrue and assertFalse on the chooser's file filter before it calls approveSelection. If either fails, the AssertionFailedError is thrown inside the timer's action listener on the event thread. The event thread's handler reports it and moves on. approveSelection never runs, so the chooser stays up, the modal loop keeps going, doClick never returns, and the invokeAndWait around the whole scenario never returns either. The test hangs where it should fail.

The other problem is a chooser that never opens. Suppose the column-2 editor stops opening the chooser. doClick then returns at once. The next line asserts that the value is still "as.xml", and it passes, because nothing changed the value. The cancel case passes whether or not there was anything to cancel. Its timer is also still armed. When the approve step opens a real chooser, the first tick to see it may belong to the stale cancel timer, which cancels it. The later assertEquals(chosen, …) then fails in a way that points at the wrong place.

The fix is for onDialog to return a small handle, DialogAction, that records two things: whether the dialog was seen, and what the action threw, held in an AtomicReference. The timer listener wraps act.accept in a try. On failure it stores the Throwable and disposes the dialog window it found. Disposing ends the modal loop, so the blocked doClick returns. After each doClick the test calls check with a short description. check stops the timer in every case, which removes the stale-timer hazard. It rethrows an Error as it is, so an AssertionFailedError keeps its own message and stack. Other throwables go through fail with a cause. Last, it asserts that the dialog was shown at all.

I considered throwing from the listener and unwrapping later, and I considered a CountDownLatch. Neither fits. The test body already runs on the event thread inside invokeAndWait, so the timer can only fire while the modal loop pumps events, and blocking on a latch there would deadlock. A plain field that is read after doClick returns is enough, because the timer and the reader share the event thread. I still mark the flag volatile, which costs nothing. Disposing the JDialog is also more general than calling cancelSelection, because the handle should work for any class that onDialog is asked to find, not only JFileChooser.

The timer gets a deadline as well, TIMEOUT_MS at 10 000 ms. The deadline is not checked until the timer actually fires. If the test fails between arming and check, for example on an earlier assertEquals, the timer would otherwise keep firing for the life of the JVM and could close a dialog that belongs to another test. Once the deadline passes without a match, the timer stops itself. Because each handle is checked right after its click, the deadline does not limit the normal path.

Here is the approve step as a worked case. Suppose the filter accepts "x.txt". Today the assertFalse throws on the event thread, the chooser stays open, and the test never finishes. With the change, the listener sets done, catches the error, stores the error, and disposes the chooser's dialog. doClick returns, and approve.check("Choosing " + chosen) rethrows the original AssertionFailedError. For the cancel step with a button that no longer opens anything, today the test passes. With the change, doClick returns at once, done is still false, and check fails with "Cancelling the chooser was never shown".

Cleanup is the next gap. The test starts with TorviRia2Preferences.removePrefs("MelteLor") so the panel begins from as.xml. The OK click then writes the absolute chosen path into the MelteLor/startupActions node of the user preferences, and nothing removes it. On a developer machine that value stays in the real preference store, and any other code that reads MelteLor will find a path to a file that does not exist. An @AfterEach that calls removePrefs("MelteLor") again restores the starting state. The same hook disposes every window still open, on the event thread through invokeAndWait. frame.dispose() only runs when every earlier assertion passes, so a failed run would otherwise leave the main frame and any dialog behind for later tests in the same JVM.

The main-window lookup can end with frame still null when no visible frame has Main.appName as its title. The next line then throws a bare NullPointerException from getJMenuBar. A assertNotNull with a message that names the expected title makes that failure readable. It checks nothing new.

The last gap is the reopen. Today the test only asserts panel.isShowing() after the second item.doClick(), together with the comment that the same panel object comes back. Whether that panel shows the stored value or a stale default goes untested. After reopening I select row 1 of the tree again and read cell (0, 1) from the panel's JTable, and it must equal chosen. That holds whether the panel reloads from Preferences when it opens or keeps its model from before OK, since OK both stored and displayed chosen. It would catch a panel that falls back to as.xml when it reopens. The existing check that a fresh TorviRia_2 reads chosen covers the load path and stays as it is.

Several things stay unchanged. Every existing assertion is still there: the panel name, the row-0 label and value, the help text, the filter checks, the two table values, panel.isShowing() after OK and after reopening, the preference read, and the TorviRia_2 read. The onDialog signature keeps its parameters. Only its return type changes, from void to a handle, and a caller that ignores the result still compiles. find is not touched.

Imports grow by AtomicReference and JUnit's AfterEach. DialogAction sits next to onDialog as a static nested class, package-private like the helpers around it. The cancel and approve blocks each keep their handle in a local and call check right after the click, placed before the value assertions so that a missing chooser is reported first.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import CyteNor.CyteNor_2;
@@ -56,20 +58,77 @@
         return null;
     }
 
-    /** Acts on the next shown dialog holding a cls, from a timer, as a modal dialog blocks the caller. */
-    static <T extends Component> void onDialog(Class<T> cls, Consumer<T> act) {
+    /** How long an armed onDialog timer waits for its dialog before giving up. */
+    static final int TIMEOUT_MS = 10_000;
+
+    /** What onDialog saw: whether the dialog came up, and what the action threw. */
+    static final class DialogAction {
+        final Timer timer;
+        volatile boolean done;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        DialogAction(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Fails the test if the dialog never came up or the action threw. Call it after the click that
+         * should have shown the dialog; it stops a timer that is still waiting.
+         */
+        void check(String what) {
+            timer.stop();
+            Throwable t = failure.get();
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                fail(what + " failed", t);
+            }
+            assertTrue(done, what + " was never shown");
+        }
+    }
+
+    /**
+     * Acts on the next shown dialog holding a cls, from a timer, as a modal dialog blocks the caller.
+     * A failure in act is kept for DialogAction.check instead of being lost on the event thread, and the
+     * dialog is disposed so that the blocked caller returns. The timer gives up after TIMEOUT_MS.
+     */
+    static <T extends Component> DialogAction onDialog(Class<T> cls, Consumer<T> act) {
         Timer t = new Timer(100, null);
+        DialogAction d = new DialogAction(t);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         t.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 T c = w instanceof JDialog && w.isShowing() ? find(w, cls, null) : null;
                 if (c != null) {
                     t.stop();
-                    act.accept(c);
+                    d.done = true;
+                    try {
+                        act.accept(c);
+                    } catch (Throwable x) {
+                        d.failure.set(x);
+                        w.dispose();
+                    }
                     return;
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                t.stop();
+            }
         });
         t.start();
+        return d;
+    }
+
+    /** Drops what the test stored and closes what it left open, so a later run starts clean. */
+    @AfterEach
+    void dropStoredPrefsAndWindows() throws Exception {
+        TorviRia2Preferences.removePrefs("MelteLor");
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
     }
 
     @Test
@@ -94,6 +153,7 @@
                     frame = (JFrame) f;
                 }
             }
+            assertNotNull(frame, "no visible main window titled " + Main.appName);
             JMenuItem item = (JMenuItem) ((JDMenu) frame.getJMenuBar()).getMenuItem("tools", "cfg");
             item.doClick();
             JDJPanelCfg panel = module.cfgPanel;
@@ -107,13 +167,14 @@
             assertTrue(find(panel, JEditorPane.class, null).getText().contains("Actions run at start"));
             // Must be armed before the button is clicked, because the chooser is modal and doClick
             // does not return until it closes.
-            onDialog(JFileChooser.class, JFileChooser::cancelSelection);
+            DialogAction cancel = onDialog(JFileChooser.class, JFileChooser::cancelSelection);
             // Column 2's editor is a button that opens the chooser; cancelling must leave the
-            // value at as.xml.
+            // value at as.xml. The chooser must really have come up for that to mean anything.
             table.editCellAt(0, 2);
             ((JButton) table.getEditorComponent()).doClick();
+            cancel.check("Cancelling the chooser");
             assertEquals("as.xml", table.getValueAt(0, 1).toString());
-            onDialog(JFileChooser.class, fc -> {
+            DialogAction approve = onDialog(JFileChooser.class, fc -> {
                 // The chooser's filter accepts .xml files only.
                 assertTrue(fc.getFileFilter().accept(new File("x.xml")));
                 assertFalse(fc.getFileFilter().accept(new File("x.txt")));
@@ -122,6 +183,7 @@
             });
             table.editCellAt(0, 2);
             ((JButton) table.getEditorComponent()).doClick();
+            approve.check("Choosing " + chosen);
             assertEquals(chosen, table.getValueAt(0, 1).toString());
             // OK must hide the panel and store the path under the MelteLor/startupActions node.
             find(panel, JButton.class, "OK").doClick();
@@ -130,6 +192,10 @@
             // Opening the options again shows the same panel object.
             item.doClick();
             assertTrue(panel.isShowing());
+            // The reopened panel shows the stored path, not the shipped default.
+            find(panel, JTree.class, null).setSelectionRow(1);
+            JTable reopened = find(panel, JTable.class, null);
+            assertEquals(chosen, reopened.getValueAt(0, 1).toString());
             frame.dispose();
         });
         // a restart reads the stored value
